A stopped-SIP row is one tap target, but the view holder gives it no spoken description, so a screen reader has to piece one together from separate text views. Give each row a single description: the left title and subtitle, then the right title and subtitle, leaving out missing or blank texts. What is displayed and what a tap does should stay the same.

The tap target of the row is binding.llMfItem: bind puts the element in its tag and attaches the click listener to it. Nothing next to that code sets a contentDescription on the container. When a clickable container has no description, a screen reader such as TalkBack usually collects the texts of its children, in an order and with pauses that depend on the layout. For a row made of two title and subtitle pairs, the listener then has to guess which value belongs to which.

I want the description to come from the MfItem itself, because leftData and rightData already express the pairing. Reading the text back from the bound views would be the alternative, but it would tie the description to view state, and I would have to check visibility as well. Building it from element means that every bind computes it afresh, so a recycled row gets the description of its new item together with the new tag.

Within a block I separate title and subtitle with a comma, and between the blocks I use a full stop, which normally gives a longer pause. Take a left block with the title "Equity Fund" and the subtitle "Monthly", and a right block with "5,000" and "12 May". At present this code assigns no description for that item. With the change, llMfItem gets "Equity Fund, Monthly. 5,000, 12 May". If the left subtitle is an empty string and rightData is null, the result is just "Equity Fund", with no dangling comma or full stop.

Blank parts are dropped as well as null ones, since a string of spaces has nothing to speak. If no text remains at all, I assign null rather than an empty string. That also clears the description left by an earlier item when the view is reused. One consequence is that a description on the container normally takes the place of the children's own descriptions when the row is read out. If the layout gives the icons or the container a meaningful description, that text would no longer be spoken, so the layout still has to be checked for this. The separators are plain punctuation, so no new translated string is needed.

StoppedSipAdapter constructs this view holder, so I leave the constructor alone, and the tag and click listener keep working as they do now. A test should bind an item with all four texts and compare the contentDescription of llMfItem with the full sentence. It should then rebind the same holder with an item that has only a left title, and after that with one that has no texts, expecting the bare title and then null. A final check should confirm that a tap still passes the bound MfItem to the listener.

@@ -17,6 +17,27 @@
     private val listener: (Any) -> Unit
 ) : GenericViewHolder<MfItem>(binding.root) {
     val context: Context = binding.root.context
+
+    /**
+     * Text that a screen reader speaks for the whole row: the left block first, then the right
+     * one. Returns null when neither block has any text, so that no empty description is set.
+     */
+    private fun rowDescription(element: MfItem): String? {
+        val leftText = joinParts(
+            ", ", element.leftData?.title, element.leftData?.subTitle
+        )
+        val rightText = joinParts(
+            ", ", element.rightData?.title, element.rightData?.subTitle
+        )
+        return joinParts(". ", leftText, rightText).ifEmpty { null }
+    }
+
+    // Missing and blank parts are left out together with their separator, so a row with only one
+    // title is described by that title alone.
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     override fun bind(element: MfItem, position: Int) {
         // Position 0 hides the divider, so the list starts without a line, while rows 1 and up
         // show it.
@@ -62,6 +83,10 @@
                 binding.ivDrawableRightIcon.isVisible = false
             }
         }
+        // The row is a single tap target, so it also gets a single spoken description. It is set
+        // on every bind, which replaces the text of the item shown before.
+        binding.llMfItem.contentDescription = rowDescription(element)
+
         // The click handler reads the tag at click time, so after a rebind a tap reports the
         // newest item.
         binding.llMfItem.tag = element
